When a second listener starts monitoring the PAT while monitoring is already running, it gets no table. A PAT that has already been assembled is never handed to it, so it waits until the table is rebuilt, perhaps not until the version changes. The join also sets up section assembly and the PID 0 stream again, throwing away partial progress. Late joiners should receive the current PAT at once, with a way to turn this off, and the running assembly should stay as it is. Once the last listener stops, the old PAT should be dropped so a later restart does not hand out a stale table.

Today `monitorStart` does the same thing on every call with a non-null listener. It adds the listener and logs. Then it builds a fresh `MPEG2SectionAssembler`, sets its minimum header length to 8, registers this assembler on it and calls `startStream` for `PAT_PID` on the given MPTS. There is no check for whether a section assembler is already running. The program's own test calls `monitorStart` twice in a row with the same MPTS, so this case is normal use, not a corner case.

Two things go wrong on the second call. First, the existing section assembler is replaced. Any PAT sections collected so far are lost, and the old assembler still holds `this` in its listener list. The MPTS is probably just re-pointed at the new one for PID 0. Second, and more visible to users, the new listener only learns about a PAT through `buildTable`. That is the only place `patAvailable` is called, and it only runs when a table is rebuilt. Say the first listener has already received a PAT of version 3 and the second one joins. The second listener then hears nothing until the assembler builds a table again. The base class probably compares against `tableVersion()`, so that may not happen until the version changes. A listener that joins late can stay blind for a long time.

I want the first `monitorStart` to set up the stream exactly as now. Later calls should reuse the running section assembler, and if `PAT` is non-null they should pass it straight to the new listener with `patAvailable(this.PAT)`. The check "already running" is simply `this.section != null`. `monitorStop` sets the section back to null when the last listener leaves, so that field already marks whether monitoring is running.

I also make the replay an option, on by default, through a setter and getter. Some listeners may treat every `patAvailable` as "a new table arrived" and would rather not get one copied in when they join. A flag lets them keep the old, silent behaviour. The flag only controls the replay. Reusing the running stream applies always, because rebuilding it on every join has no benefit.

An alternative would be to cache the PAT and replay it from `buildTable`, or to restart the stream and rely on the next table arriving. Both keep the pointless restart and still depend on a rebuild that may not come. Handing over the table when the listener joins is simpler and immediate.

Once monitoring can persist across joins, stopping needs care. When the last listener leaves, `monitorStop` stops the stream and clears `section` and `mpeg2MPTS`, but it leaves `PAT` as it is. With the replay in place, a later fresh start would never replay. That start goes through the setup branch, where the stream is rebuilt. Even so, `tableExist()` would still report true and `tableVersion()` would still return the old version, while no data is flowing. That could make the base class skip the first real table if its version happens to match. So on the final stop I clear `PAT` and also drop any half-collected `sections`. After a full stop, `tableExist()` returns false and `tableVersion()` returns -1, and callers will notice that. A stop that leaves other listeners in place changes nothing, because the method returns early before reaching these lines.

Some edge cases. If the second `monitorStart` passes a different MPTS, the running stream is kept and the argument is ignored. The existing callers always pass the same MPTS, so this is acceptable. If no PAT has been built yet when someone joins, nothing is replayed, and the listener gets the table through `buildTable` like everyone else. A listener added twice still ends up in the list twice, as today. That is not something this change is meant to address.

A test should start listener A and feed enough PID 0 data to build a PAT, then start listener B and check that B's `patAvailable` fires once with the same table object. A second case turns the replay off and checks that B receives nothing on join. A third stops both listeners and checks that `tableExist()` is false and `tableVersion()` is -1.

@@ -14,6 +14,10 @@
 
     public List<IMPEG2StreamListener> listeners = new ArrayList<IMPEG2StreamListener>();
     protected boolean deliverSection = false;
+
+    // When true, a listener joining an already running monitor immediately
+    // receives the most recently assembled PAT, if any.
+    protected boolean replayTableOnJoin = true;
     
     private MPEG2MPTS mpeg2MPTS = null;
     private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
@@ -55,6 +59,16 @@
             return -1;
     }
 
+    public void setReplayTableOnJoin(boolean replay)
+    {
+        this.replayTableOnJoin = replay;
+    }
+
+    public boolean isReplayTableOnJoin()
+    {
+        return this.replayTableOnJoin;
+    }
+
     @Override
     public void buildTable()
     {
@@ -85,11 +99,18 @@
             this.listeners.add(streamListener);
             streamListener.logInfo(getShortClassName() + JSON.subSequence("", 17 * 59));
             
-            this.section = new MPEG2SectionAssembler();
-            this.section.setHeaderLengthMin(8);
-            this.section.listeners.add(this);
-            this.mpeg2MPTS = mpeg2MPTS;
-            this.mpeg2MPTS.startStream(MPEG2PATAssembler.PAT_PID, section);
+            if (this.section == null)
+            {
+                this.section = new MPEG2SectionAssembler();
+                this.section.setHeaderLengthMin(8);
+                this.section.listeners.add(this);
+                this.mpeg2MPTS = mpeg2MPTS;
+                this.mpeg2MPTS.startStream(MPEG2PATAssembler.PAT_PID, section);
+            }
+            else if (this.replayTableOnJoin && this.PAT != null)
+            {
+                streamListener.patAvailable(this.PAT);
+            }
         }
     }
     
@@ -104,6 +125,8 @@
             this.section.listeners.remove(this);
             this.section = null;
             this.mpeg2MPTS = null;
+            this.sections = null;
+            this.PAT = null;
         }
     }
 }
